When configuration names a class that can be constructed but is the wrong kind, for example an acceptor implementation that is not an IAcceptor, creation ends in a bare ClassCastException that never reaches our error log, unlike every other configuration mistake. It should be logged and reported as an IllegalStateException naming the class and the type that was expected. The IllegalStateExceptions we already throw also lose the underlying failure, so callers cannot see why a constructor failed; they should carry it as their cause. Existing message texts, and everything that works today, must stay as they are.

Every create method here ends in createInstance, which takes a class name, constructor parameter types, arguments and an outerType. It turns five checked reflection exceptions into IllegalStateException after writing each one to the error log. It returns a plain Object, though, and each create method then casts that to the interface it promises. So the last check on the configuration, whether the named class is the right kind of thing, happens outside the method that knows how to report configuration mistakes.

Take createAcceptor with a spec whose getImplementation() gives a.b.Foo, where Foo has a public constructor matching IAcceptor.DEFAULT_CONSTRUCTOR_PARAMS but its author forgot to declare that it implements IAcceptor. Today the lookup succeeds, the constructor runs, createInstance returns the object and the (IAcceptor) cast throws ClassCastException. Nothing goes through GlobalSystem.getLogFacility(), and a caller prepared for IllegalStateException is not prepared for this. With the check moved inside, the same input is logged and gives an IllegalStateException reading "a.b.Foo is not an implementation of interface com.zalrizo.protocol.IAcceptor".

The second weakness is in the exceptions that are converted. Each is built from a message alone, and the method's own comment admits that the stack trace survives only in the log. That hurts most for InvocationTargetException. Suppose a.b.FooSpec parses a number in its constructor and throws NumberFormatException. The caller gets "a.b.FooSpec constructor which takes ... has failed" and getCause() is null, so the reason has to be found in the log. Passing the caught exception as the cause leaves that text alone, while getCause() gives the InvocationTargetException and its own cause is the NumberFormatException.

outerType is already handed to createInstance on every call and is used only to word messages. That makes it the natural thing to check against. If I make the method generic over Class<T> and return outerType.cast(...), the type that appears in the message, the type that is checked and the type that is returned become one and the same. The casts in the create methods then have nothing left to do, and they go. Leaving them would keep a second statement of the same type next to the first, free to drift from it.

I could instead catch ClassCastException in each create method, but that repeats one block ten times. I could also load the class first and test it with isAssignableFrom before constructing anything, which would avoid running the constructor of a wrong class. That needs a second lookup by name here, and I would have to be sure it resolves classes exactly as UtilityFunctions.createInstance does. The constructor of a wrong class already runs today before the cast fails, so checking the finished object makes nothing worse, and I leave a comment saying so.

Catching ClassCastException around the whole call raises the question of whether it might swallow one thrown by the configured class itself. A constructor invoked by reflection that throws ClassCastException has it wrapped in InvocationTargetException, so it still lands in the "has failed" branch and is not mistaken for a wrong type. Using cast rather than isInstance also means a null result would pass through just as it does under the present casts, although I do not expect construction ever to give one.

The five spec methods share one more piece of repetition: each reads the "implementation" attribute, appends "Spec" and wraps the XML in a one-element array. Since all five have to lose their cast anyway, I route them through one private createSpec that takes the XML, the parameter types and the spec type. The naming rule then lives in one place, and a wrong spec class gets the same report as a wrong implementation. The other five differ in their arguments and already read the class name from the spec, so a helper for them would hide the spec-then-handler order without saving much.

createInstance is protected, so a subclass somewhere may call it. The parameter list is unchanged after erasure, and an unbounded T erases to Object, so compiled callers still link. Source that passes a raw Class still compiles with an unchecked warning and gets an Object. The one difference is that outerType is now enforced: a subclass that passed an unrelated type purely for wording would be refused. That seems an unlikely use, but it is worth a search before merging.

For the public methods, names, parameters and return types stay put. DefaultConnectionHandler assigns the result of createProtocolStack directly, and FastClient nests createConnectorSpec inside createConnector; both keep compiling and receive the same objects. What a caller can notice is limited to failures: IllegalStateException where ClassCastException used to escape, one more log entry in that case, and a non-null cause on the others. Code that catches ClassCastException around these calls would have to change, though I think that is improbable.

I stay with separate catch blocks and the two-argument IllegalStateException constructor rather than folding the branches together. Each branch has its own message, and the texts should not move. The method comment does need rewriting, because both its claim that the new exception carries only a message and its claim that outerType only words the messages become false. The header comment should also mention the type check.

A test should use small fixture classes. One has a fitting constructor but not the interface, and must give IllegalStateException with the class name and expected type in the message and a ClassCastException as cause. One throws from its constructor, and must keep its present message while the original exception is reachable through getCause(). A third throws ClassCastException from its constructor and must be reported as a failed constructor, not a wrong type. A correct spec and implementation pair should still come back as instances of the configured classes.

@@ -4,7 +4,8 @@
  * XML as its only argument. The matching create method then constructs the class named by the
  * spec's getImplementation(). It passes the spec, plus a connection handler for acceptors and
  * connectors. Constructor signatures come from each interface's DEFAULT_CONSTRUCTOR_PARAMS, and
- * every path ends in createInstance.
+ * every path ends in createInstance, which also rejects a class that does not implement the
+ * interface asked for.
  */
 package com.zalrizo.protocol;
 
@@ -22,8 +23,7 @@
 	 * "a.b.FooSpec".
 	 */
 	public static IAcceptorSpec createAcceptorSpec(XMLData xmlData) {
-	    return (IAcceptorSpec) createInstance(xmlData.getAttributeStringValue("implementation") + "Spec", 
-	            IAcceptorSpec.DEFAULT_CONSTRUCTOR_PARAMS, new Object[] {xmlData}, IAcceptorSpec.class);
+	    return createSpec(xmlData, IAcceptorSpec.DEFAULT_CONSTRUCTOR_PARAMS, IAcceptorSpec.class);
 	}
 
     /**
@@ -31,78 +31,90 @@
      * or lookup fails with NoSuchMethodException.
      */
     public static IAcceptor createAcceptor(IAcceptorSpec spec, IConnectionHandler handler) {
-        return (IAcceptor) createInstance(spec.getImplementation(), IAcceptor.DEFAULT_CONSTRUCTOR_PARAMS, new Object[] {spec, handler},
+        return createInstance(spec.getImplementation(), IAcceptor.DEFAULT_CONSTRUCTOR_PARAMS, new Object[] {spec, handler},
                 IAcceptor.class);
     }   
 
     public static IConnectorSpec createConnectorSpec(XMLData xmlData) {
-        return (IConnectorSpec) createInstance(xmlData.getAttributeStringValue("implementation") + "Spec", 
-                IConnectorSpec.DEFAULT_CONSTRUCTOR_PARAMS, new Object[] {xmlData}, IConnectorSpec.class);
+        return createSpec(xmlData, IConnectorSpec.DEFAULT_CONSTRUCTOR_PARAMS, IConnectorSpec.class);
     }
 
     public static IConnector createConnector(IConnectorSpec spec, IConnectionHandler handler) {
-        return (IConnector) createInstance(spec.getImplementation(), IConnector.DEFAULT_CONSTRUCTOR_PARAMS, new Object[] {spec, handler},
+        return createInstance(spec.getImplementation(), IConnector.DEFAULT_CONSTRUCTOR_PARAMS, new Object[] {spec, handler},
                 IConnector.class);
     }
 
     public static IConnectionHandlerSpec createConnectionHandlerSpec(XMLData xmlData) {
-        return (IConnectionHandlerSpec) createInstance(xmlData.getAttributeStringValue("implementation") + "Spec", 
-                IConnectionHandlerSpec.DEFAULT_CONSTRUCTOR_PARAMS, new Object[] {xmlData}, IConnectionHandlerSpec.class);
+        return createSpec(xmlData, IConnectionHandlerSpec.DEFAULT_CONSTRUCTOR_PARAMS, IConnectionHandlerSpec.class);
     }
 
     public static IConnectionHandler createConnectionHandler(IConnectionHandlerSpec spec) {
-        return (IConnectionHandler) createInstance(spec.getImplementation(), IConnectionHandler.DEFAULT_CONSTRUCTOR_PARAMS, 
+        return createInstance(spec.getImplementation(), IConnectionHandler.DEFAULT_CONSTRUCTOR_PARAMS, 
                 new Object[] {spec}, IConnectionHandler.class);
     }
 
     public static IProtocolStackSpec createProtocolStackSpec(XMLData xmlData) {
-        return (IProtocolStackSpec) createInstance(xmlData.getAttributeStringValue("implementation") + "Spec", 
-                IProtocolStackSpec.DEFAULT_CONSTRUCTOR_PARAMS, new Object[] {xmlData}, IProtocolStackSpec.class);
+        return createSpec(xmlData, IProtocolStackSpec.DEFAULT_CONSTRUCTOR_PARAMS, IProtocolStackSpec.class);
     }
     
     public static IProtocolStack createProtocolStack(IProtocolStackSpec spec) {
-        return (IProtocolStack) createInstance(spec.getImplementation(), IProtocolStack.DEFAULT_CONSTRUCTOR_PARAMS,
+        return createInstance(spec.getImplementation(), IProtocolStack.DEFAULT_CONSTRUCTOR_PARAMS,
                 new Object[] {spec}, IProtocolStack.class);
     }
     
     public static IProtocolSpec createProtocolSpec(XMLData xmlData) {
-        return (IProtocolSpec) createInstance(xmlData.getAttributeStringValue("implementation") + "Spec", 
-                IProtocolSpec.DEFAULT_CONSTRUCTOR_PARAMS, new Object[] {xmlData}, IProtocolSpec.class);
+        return createSpec(xmlData, IProtocolSpec.DEFAULT_CONSTRUCTOR_PARAMS, IProtocolSpec.class);
     }
 
     public static IProtocol createProtocol(IProtocolSpec spec) {
-        return (IProtocol) createInstance(spec.getImplementation(), IProtocol.DEFAULT_CONSTRUCTOR_PARAMS, new Object[] {spec}, 
+        return createInstance(spec.getImplementation(), IProtocol.DEFAULT_CONSTRUCTOR_PARAMS, new Object[] {spec}, 
                 IProtocol.class);
+    }
+
+    /**
+     * Creates the spec which belongs to the "implementation" attribute of the XML. The one place
+     * where the spec class name is derived from the implementation class name.
+     */
+    private static <T> T createSpec(XMLData xmlData, Class<?>[] paramTypes, Class<T> specType) {
+        return createInstance(xmlData.getAttributeStringValue("implementation") + "Spec", paramTypes,
+                new Object[] {xmlData}, specType);
     }
     
     /**
-     * Turns each checked reflection exception into an unchecked IllegalStateException, so none of
-     * the create methods declare throws. Each exception is first written to the error log; the new
-     * exception carries only a message, so the stack trace survives only in the log. outerType is
-     * used only to word the messages.
+     * Constructs className and returns it as an outerType. Each checked reflection exception is
+     * turned into an unchecked IllegalStateException, so none of the create methods declare throws.
+     * The same goes for the ClassCastException of a class which can be constructed but is not an
+     * outerType. Each exception is first written to the error log and then kept as the cause of the
+     * new exception.
      */
-    protected static Object createInstance(String className, Class<?>[] paramTypes, Object[] args, Class outerType) {
+    protected static <T> T createInstance(String className, Class<?>[] paramTypes, Object[] args, Class<T> outerType) {
         try {
-            return UtilityFunctions.createInstance(className, paramTypes, args);
+            return outerType.cast(UtilityFunctions.createInstance(className, paramTypes, args));
+        } catch (ClassCastException cce) {
+            // Only the finished object is checked, so the constructor has already run. A
+            // ClassCastException thrown by the constructor itself arrives as an
+            // InvocationTargetException instead.
+            GlobalSystem.getLogFacility().error().write(cce);
+            throw new IllegalStateException(className + " is not an implementation of " + outerType, cce);
         } catch (ClassNotFoundException cnfe) {
             GlobalSystem.getLogFacility().error().write(cnfe);
-            throw new IllegalStateException("Cannot find " + outerType + " implementation " + className);
+            throw new IllegalStateException("Cannot find " + outerType + " implementation " + className, cnfe);
         } catch (NoSuchMethodException nsme) {
             GlobalSystem.getLogFacility().error().write(nsme);
             // Arrays.asList renders the expected parameter types as a readable list, e.g. "[class
             // X, interface Y]".
-            throw new IllegalStateException(className + " does not have a public constructor which takes " + Arrays.asList(paramTypes));
+            throw new IllegalStateException(className + " does not have a public constructor which takes " + Arrays.asList(paramTypes), nsme);
         } catch (InvocationTargetException ite) {
             // InvocationTargetException means the constructor was found and called but threw; the
             // real failure is wrapped inside it.
             GlobalSystem.getLogFacility().error().write(ite);
-            throw new IllegalStateException(className + " constructor which takes " + Arrays.asList(paramTypes) + " has failed");
+            throw new IllegalStateException(className + " constructor which takes " + Arrays.asList(paramTypes) + " has failed", ite);
         } catch (IllegalAccessException iae) {
             GlobalSystem.getLogFacility().error().write(iae);
-            throw new IllegalStateException(className + " constructor which takes " + Arrays.asList(paramTypes) + " must be public");
+            throw new IllegalStateException(className + " constructor which takes " + Arrays.asList(paramTypes) + " must be public", iae);
         } catch (InstantiationException ie) {
             GlobalSystem.getLogFacility().error().write(ie);
-            throw new IllegalStateException("Unable to instantiate " + className + " implementation of " + outerType);
+            throw new IllegalStateException("Unable to instantiate " + className + " implementation of " + outerType, ie);
         }
     }
 }
